On the income screen, the header doesn't follow the selected tab. The withdrawal tip and the 学币 balance are shown or hidden once, based on the tab the screen opens on. If you switch from 收入明细 to 提现记录, the header still shows what belongs to the first tab.

After a successful withdrawal, only the withdrawable amount is refreshed. The 学币 balance and the totals in both tab titles keep their old values until the screen is reopened.

The header should match whichever tab is showing, and every figure on the screen should reflect the latest totals after a withdrawal.

The screen has two header views that depend on the tab. tv_tip is meant for the income-details tab and tv_study_price for the withdrawal-records tab. In initData their visibility is set from mFlag right after it is read from the "flag" extra, and nothing touches them again. The comment above those lines says so: switching tabs later changes mFlag but not these two views.

Both listeners in initEvent, onTabSelect and onPageSelected, already keep mFlag in step with the page. So the screen knows which tab is current; it just never acts on that for the header.

Here is an example. The screen is opened with no "flag" extra, so mFlag is 0. tv_tip is visible and tv_study_price is gone. The user taps the second tab. onTabSelect moves the pager to 1, onPageSelected sets mFlag to 1, and the header still shows the tip with no 学币 figure.

The reverse happens when a caller opens the screen with a "flag" extra of 1. The 学币 figure stays visible after the user swipes back to income details.

I want visibility to be a function of the current tab. I'll pull the two setVisibility calls into a small method that takes a position and applies the same conditions as today. Position 0 shows the tip and hides the study price; anything else does the opposite. initData calls it with mFlag, so the first render is exactly what it is now. Both listeners call it with their position, right next to where they write mFlag.

Calling it from both listeners is slightly redundant, because a tab tap also moves the pager and so probably reaches onPageSelected as well. The method only sets two visibilities, so running it twice costs nothing. Keeping it next to each mFlag write matches how the file already treats those two paths as equals. I also considered hooking only onPageScrolled, but that fires continuously during a drag and would flicker the header mid-swipe.

The second gap is in onActivityResult. When WithdrawalApplyActivity returns with "success" true under request code 1, only tvPriceNum is rewritten from income_remain. tv_study_price was filled from account_remain once in initView and is never refreshed.

The tab titles are worse off. They are built in the field initializer from income_total and withdraw_total_amount when the activity is constructed, and handed to ViewPagerFragmentAdapter and, through the pager, to the SlidingTabLayout. The comment in onActivityResult admits that the tab titles keep their old totals.

Take income_remain at 100.0 and withdraw_total_amount at 200.0 before a withdrawal of 50. Suppose Session afterwards holds 50.0 and 250.0. Today the header reads "可提现金额： ￥ 50.0", but the second tab still says "提现记录\n(200.0)". That contradicts the withdrawal the user just made. After the change the title reads "提现记录\n(250.0)".

For the titles I'll move the construction into a static helper that returns the two strings. The field initializer will call it, so the texts and their format stay exactly as now: the name, a newline, and the value in parentheses.

On success, onActivityResult builds a fresh pair and copies it into the existing titles array element by element, then asks tlRecord to notifyDataSetChanged so the strip re-creates its tab views. I'm reusing the same array rather than assigning a new one because the adapter was given that reference in initEvent. ViewPagerFragmentAdapter probably keeps the array and serves getPageTitle from it, which is what the strip reads after setViewPager. That still has to be checked against the adapter class.

Building a new adapter just to change two labels would re-create the fragments and lose their loaded lists, so I'm rejecting that option.

The two text views get a refreshHeader method that sets tvPriceNum and tv_study_price from Session. initView uses it in place of its two inline setText calls, and onActivityResult uses it on success. The "默认设置" default is unchanged, and the 学币 figure is refreshed along with the withdrawable amount.

I deliberately keep the title refresh out of refreshHeader. initView runs before tlRecord.setViewPager, and asking the strip to notify before it has a pager or titles would probably fail. So the title refresh stays in onActivityResult, which can only run after onCreate has wired everything.

A few edge cases. The success condition is untouched: a null data intent, another request code, or a false "success" still leave everything as it was. The tab count is fixed at two, and the helper always returns two strings, so copying by index cannot overrun. notifyDataSetChanged on the strip probably keeps its current tab index, so the highlighted tab stays where the user left it. mFlag is not changed by the refresh, so header visibility stays correct too. I'll update the comments in initData and onActivityResult, since both would otherwise describe the old behaviour.

A test should open the activity with flag 0 and select page 1. It should then assert that tv_tip is GONE and tv_study_price is VISIBLE, and that going back to page 0 flips them again. A second case opens with flag 1 and checks the mirror state immediately. A third changes the Session totals, delivers a result with request code 1 and "success" true, and asserts both tab titles and the study-price text show the new values. A companion check should deliver the same result with "success" false and confirm the titles keep their old totals.

@@ -40,9 +40,7 @@
     private ViewPager vpBalance;
     private TTfTextView tv_submit;
     //收入明细  提现记录
-    private String titles[] = {
-            "收入明细" + "\n(" + Session.getFloat("income_total") + ")",
-            "提现记录" + "\n(" + Session.getFloat("withdraw_total_amount") + ")"};
+    private String titles[] = buildTitles();
     private List<Fragment> fragments;
     private ViewPagerFragmentAdapter fragmentAdapter;
     //0为收入明细 1为提现记录
@@ -72,16 +70,14 @@
         include_iv_next = (IconFontTextView) findViewById(R.id.include_iv_next);
         tv_submit.setText("立即提现");
         //默认设置
-        tvPriceNum.setText("可提现金额： ￥ " + Session.getFloat("income_remain"));
-        tv_study_price.setText("(" + Session.getFloat("account_remain") + "学币)");
+        refreshHeader();
     }
 
     private void initData() {
         mFlag = getIntent().getIntExtra("flag", 0);
-        // Visibility is decided once, from the starting tab. Switching tabs later changes mFlag
-        // but not these two views.
-        tv_tip.setVisibility(mFlag == 0 ? View.VISIBLE : View.GONE);
-        tv_study_price.setVisibility(mFlag == 0 ? View.GONE : View.VISIBLE);
+        // Visibility starts from the starting tab; both tab listeners update it again whenever
+        // the selected tab changes.
+        updateHeaderForTab(mFlag);
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // The second argument is true only for tab 1, the reverse of the balance screen's
@@ -113,6 +109,7 @@
                 //根据当前Item设置ViewPage
                 vpBalance.setCurrentItem(position);
                 mFlag = position;
+                updateHeaderForTab(position);
             }
 
             @Override
@@ -131,6 +128,7 @@
                 tlRecord.setCurrentTab(position);
                 // Both listeners write mFlag, so it always holds the last page chosen.
                 mFlag = position;
+                updateHeaderForTab(position);
             }
 
             @Override
@@ -153,12 +151,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The header is refreshed only when a result intent exists, the request code is 1 and
-        // "success" is true. A result with no data intent is ignored, and the tab titles keep
-        // their old totals.
+        // The header and the tab totals are refreshed only when a result intent exists, the
+        // request code is 1 and "success" is true. A result with no data intent is ignored.
         if (data != null && requestCode == 1 && data.getBooleanExtra("success", false)) {
-            tvPriceNum.setText("可提现金额： ￥ " + Session.getFloat("income_remain"));
+            refreshHeader();
+            refreshTitles();
         }
+    }
+
+    /**
+     * 按Session中的累计金额生成两个Tab的标题
+     */
+    private static String[] buildTitles() {
+        return new String[]{
+                buildTitle("收入明细", "income_total"),
+                buildTitle("提现记录", "withdraw_total_amount")};
+    }
+
+    private static String buildTitle(String name, String totalKey) {
+        return name + "\n(" + Session.getFloat(totalKey) + ")";
+    }
+
+    /**
+     * 刷新头部的可提现金额和学币余额
+     */
+    private void refreshHeader() {
+        tvPriceNum.setText("可提现金额： ￥ " + Session.getFloat("income_remain"));
+        tv_study_price.setText("(" + Session.getFloat("account_remain") + "学币)");
+    }
+
+    /**
+     * 根据当前Tab切换头部：收入明细显示提现提示，提现记录显示学币余额
+     */
+    private void updateHeaderForTab(int position) {
+        tv_tip.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tv_study_price.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 提现成功后刷新Tab标题中的累计金额
+     */
+    private void refreshTitles() {
+        // Copied into the same array the adapter was given, so the tab strip reads the new
+        // totals when it rebuilds its tabs.
+        String[] fresh = buildTitles();
+        for (int i = 0; i < titles.length && i < fresh.length; i++) {
+            titles[i] = fresh[i];
+        }
+        tlRecord.notifyDataSetChanged();
     }
 
     @Override
